The paging screen repeats itself in several places. The "next" click has a tangled wrap-around branch that sets the same drawable twice when leaving the first image. The index arithmetic for next and previous is written two different ways. The two bounce animations are copies that differ only in their button. The back arrow and the back key build the same intent separately. Each of these is a chance for the copies to drift apart. I want each behaviour written once, with the visible behaviour left exactly as it is.

Right now the `btn_next` listener handles the wrap from the first image with a special branch. When `current_img` is 0, it sets the index to `images.length`, decrements it, and reduces it modulo `images.length`. Then it calls `setImageResource`. After the if/else it does the same modulo and the same `setImageResource` again. On that path the drawable is set twice in a row with the same id. The `else` branch only decrements. The comment there already admits that the following `% images.length` changes nothing, because the value is already in range.

The `btn_pri` listener does the same job in the other direction, and does it differently: increment, modulo, set the image. So one idea, "move by one and wrap", is written two ways. Only one of them is short enough to read at a glance.

The cause is easy to see. Java's `%` keeps the sign of the dividend, so `-1 % 17` is `-1`, not `16`. The zero check patches around that instead of making the arithmetic wrap in both directions. The clean fix is one routine that takes any target index, normalises it with `((index % n) + n) % n`, stores it in `current_img`, and shows the drawable. Both listeners then pass `current_img - 1` or `current_img + 1`.

I considered keeping the zero check and only dropping the duplicate `setImageResource`. That would remove the double call. But the two listeners would still disagree in shape, and the asymmetry is what made the next button hard to read in the first place.

I also considered `Math.floorMod`. I rule it out because it needs API level 24 on Android. This support-library activity probably targets older devices, and the plain two-modulo form works everywhere.

Here is the first example. Start at `current_img == 0` and press next. Today the branch computes 17, then 16, then `16 % 17 = 16`. It shows `images[16]`, which is `jb_a`. Then it computes `16 % 17` again and shows `images[16]` a second time. With the new routine, the target is -1. Then `-1 % 17` is -1, adding 17 gives 16, and `16 % 17` is 16. It shows `images[16]` once.

The second example goes the other way. From `current_img == 16`, pressing pri today gives 17, then `17 % 17 = 0`, showing `jb_b`. The new routine gets target 17, `17 % 17 = 0`, plus 17 is 17, and `17 % 17` is 0. The same drawable is shown.

An ordinary step such as 5 to 4 on next also comes out the same. The target is 4, and `((4 % 17) + 17) % 17` is 4.

The animations are the next duplication. `animation_pre` and `animation_next` each load `R.anim.bounce` and start it on a hard-coded button. They differ only in which field they use. I fold the body into a private helper that takes a `View`. `startAnimation` is defined on `View`, so passing the `Button` fields works without a cast.

I keep both public methods and their names. Their visibility suggests other code may call them. Each now delegates in one line, so anything calling them gets the same effect as before.

The third duplication is navigation. The back arrow's click handler and `onBackPressed` both build `new Intent(jeffbezos.this, MainActivity.class)`, call `startActivity`, then call `finish()`. I move that into one private method and call it from both places. The order of `startActivity` before `finish` stays the same. The existing comment on `onBackPressed`, which says it matches the back arrow, becomes true by construction rather than by copy.

Some things stay fixed. I do not rename the class, the fields, or the public methods. `MainActivity` opens this screen by its class, and a test lists the class among its screens, so the class name must stay. The `images` array, its order, and its length of 17 stay the same. The field `current_img` stays private and keeps the invariant described in its Javadoc, that it lies in 0..16 after each click. The new routine is now the only place that writes it during a click, so I reword that comment to say the listeners move it through the routine rather than writing it themselves. The header comment still holds: next steps down, pri steps up, both wrap with modulo, and each click shows the drawable and bounces its button.

Edge cases are few. The routine is only ever called with `current_img ± 1`, where `current_img` is already in 0..16. So the input lies in -1..17, and the double modulo would also handle values further out if a caller ever passed them. `images.length` is a non-zero constant, so there is no division by zero. Before the first click, the image view shows whatever the layout provides, and `current_img` starts at 0 as it does today, because nothing I touch runs before a click. The array field initialiser still runs before `onCreate`, so `images.length` is available inside the listeners as before.

On imports, `Intent`, `View`, `Animation`, `AnimationUtils`, `Button` and `ImageView` are all still used, and no new import is needed. The unused `Toolbar` import and field predate this work, and I leave them alone.

A test should pin down three things. Pressing next from a fresh activity should land on `images[16]`. Pressing pri from there should return to `images[0]`. Seventeen presses of either button should come back to the starting index. A Robolectric-style test could read the drawable id off the image view's shadow to check this. It is also worth asserting that both the back arrow click and `onBackPressed` start `MainActivity` and finish the activity, since those two paths now share one method.

@@ -24,8 +24,8 @@
     Button btn_next,btn_pri;
 
     /**
-     * Holds the position in images; both listeners read and write it, and after each click it lies
-     * in 0..16.
+     * Holds the position in images; both listeners move it through showImage, and after each click
+     * it lies in 0..16.
      */
     private int current_img;
 
@@ -47,10 +47,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent=new Intent(jeffbezos.this, MainActivity.class);
-                startActivity(intent);
-
-                finish();
+                returnToMain();
 
             }
         });
@@ -61,19 +58,8 @@
             @Override
             public void onClick(View view) {
 
-                // Wraps from the first image to the last: images.length - 1 = 16.
-                if (current_img == 0) {
-                    current_img = images.length;
-                    --current_img;
-                    current_img = current_img % images.length;
-                    img_view.setImageResource(images[current_img]);
-                } else {
-                    // An ordinary step back, e.g. 5 becomes 4, and 4 % 17 = 4 leaves it unchanged.
-                    --current_img;
-                }
-                current_img = current_img % images.length;
-                img_view.setImageResource(images[current_img]);
-
+                // Steps back one image; from the first image this wraps to the last, index 16.
+                showImage(current_img - 1);
                 animation_next();
 
             }
@@ -83,10 +69,8 @@
             @Override
             public void onClick(View view) {
 
-                // Stepping forward from 16 gives 17, and 17 % 17 = 0 wraps to the first drawable.
-                current_img++;
-                current_img = current_img % images.length;
-                img_view.setImageResource(images[current_img]);
+                // Steps forward one image; from 16 this wraps to the first drawable, index 0.
+                showImage(current_img + 1);
                 animation_pre();
 
             }
@@ -104,22 +88,27 @@
         R.drawable.jb_l,R.drawable.jb_n,R.drawable.jb_o, R.drawable.jb_p,R.drawable.jb_qq,R.drawable.jb_r,
         R.drawable.jb_a};
 
+    /**
+     * Moves current_img to index wrapped into 0..images.length - 1 and shows that drawable.
+     * Adding images.length before the last modulo turns -1 into the last index instead of a
+     * negative one.
+     */
+    private void showImage(int index) {
+        current_img = ((index % images.length) + images.length) % images.length;
+        img_view.setImageResource(images[current_img]);
+    }
+
     public void animation_pre(){
-
-        final Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        btn_pri.startAnimation(myAnim);
-
-
-
+        bounce(btn_pri);
     }
 
     public void animation_next(){
+        bounce(btn_next);
+    }
 
+    private void bounce(View view){
         final Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        btn_next.startAnimation(myAnim);
-
-
-
+        view.startAnimation(myAnim);
     }
 
     /**
@@ -127,10 +116,13 @@
      */
     @Override
     public void onBackPressed() {
+        returnToMain();
+    }
+
+    private void returnToMain() {
         Intent intent=new Intent(jeffbezos.this, MainActivity.class);
         startActivity(intent);
 
         finish();
-
     }
 }
